The follower store repeats the same few steps in every method. Each one reads the "EvteTo" compound from the player's persistent data, pulls the follower list out of it with a bare type number 8, and writes the compound back by hand. Adding and checking a follower each run their own copy of the UUID scan. Because of this, the storage layout is spelled out five times, and a change to the tag name, the list type or the lookup has to be made the same way everywhere. Results, stored data and method signatures must stay exactly as they are.

Every public method in this class begins with the same call, `player.getPersistentData().m_128469_(ROOT_TAG)`, to get the root compound. Four of them then call `root.m_128437_(ACTIVE_FOLLOWERS_TAG, 8)` to get the string list. The mutating methods end by writing the root back with `player.getPersistentData().m_128365_(ROOT_TAG, root)`. That write appears twice inside `addActiveFollower` alone, once on the early-return path and once at the end. The literal 8 appears four times. Its meaning is explained only by a comment sitting above `addActiveFollower`, so the other three uses are unexplained.

`addActiveFollower` and `isActiveFollower` also share a loop. Each walks the list index by index and compares `uuid.equals(list.m_128778_(i))`. In the add method the match branch writes the root and returns the size, while the check method returns true. Both loops answer the same question, "is this UUID string in the list", so the answer should be computed in one place.

My plan is a small set of private helpers. `readRoot` fetches the compound. `writeRoot` puts it back. `readFollowers` gets the list from a root, using a named `STRING_TAG_TYPE` constant instead of 8. `containsUuid` does the scan. The public methods then become short sequences of these calls. All helpers stay private and every public signature is unchanged. Code elsewhere in the mod adds, removes, checks, lists and clears followers through the existing names, and that keeps compiling.

I considered going further and combining read-root-and-list into a single helper that returns the list directly. The add and remove methods need the root object too, because they put the new list into it and then write the root back. Keeping root and list as two separate steps fits every caller. The pure readers can simply nest the calls, as in `readFollowers(readRoot(player))`. I also chose not to make `containsUuid` return an index. No caller needs a position. Remove deliberately rebuilds the list so that every copy is dropped, and it should keep doing that instead of removing a single index.

The behaviour of `addActiveFollower` has to stay exactly the same on both paths. Today, when the UUID is found, the method writes the root back and returns `list.size()` without touching the list. When it is not found, it appends, puts the list under `ACTIVE_FOLLOWERS_TAG`, writes the root, and returns the size. My version wraps the append and the put in `if (!containsUuid(list, uuid))` and then always calls `writeRoot` and returns `list.size()`. The write happens on both paths exactly as before, so the stored data is identical in either case. For example, if the list holds A and B, adding A returns 2 and the list is unchanged, both now and after the rewrite. Adding C returns 3 and leaves A, B, C, as the existing comment says.

For `isActiveFollower` the result is the same. If the stored list is A and B, checking B returns true, and checking an entity whose UUID is not listed returns false. That also covers a player with no "EvteTo" compound at all. The get calls on a missing key still produce an empty compound and an empty list, so the scan finds nothing, just as the old loop did.

In `removeActiveFollower` only the first lines and the final write change. The filtering loop, the fresh `remaining` list, and the return of `remaining.size()` stay as they are. `getActiveFollowerIds` keeps its try/catch around `UUID.fromString`, so strings that fail to parse are still skipped. `clearActiveFollowers` still removes the key with `m_128473_` instead of storing an empty list, and then writes the root back.

Two comments have to move with the code. The note that follower lists hold NBT type 8 strings belongs on the new constant, because that is now the only place the number appears. The note that the root is always put back under `ROOT_TAG` describes `writeRoot`, so it moves onto that helper. The comment in add about repeated adds not creating duplicates still holds and stays beside the containment check. The phrase "Linear scan" now describes the helper, so I attach it there.

The stored format is untouched. The key names, the list type, and the fact that the root compound is written back all stay the same, so saved player data from earlier sessions reads the same way. The type value is still 8, now read from a constant.

The existing tests already exercise listing, checking and clearing, and they should pass unchanged. A test still worth pinning down is the duplicate-add path: adding the same entity twice should return the same count both times and leave one entry. A second test should cover removing an entity that is not listed, which should return the unchanged count. Those are the two branches the refactoring reshapes most, and they protect against a later edit accidentally skipping the write or the size return.

@@ -23,38 +23,28 @@
 public final class KeeperPlayerData {
     private static final String ROOT_TAG = "EvteTo";
     private static final String ACTIVE_FOLLOWERS_TAG = "ActiveFollowers";
+    // Follower lists hold string tags (NBT type 8)
+    private static final int STRING_TAG_TYPE = 8;
 
     private KeeperPlayerData() {
     }
 
-    // Follower lists hold string tags (NBT type 8)
-    public static int addActiveFollower(Player player, Entity entity) {
-        // The root is always put back under ROOT_TAG after a change, so edits to it land in the
-        // player's persistent data.
-        CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
-        ListTag list = root.m_128437_(ACTIVE_FOLLOWERS_TAG, 8);
-        String uuid = entity.m_20148_().toString();
-
-        // Linear scan. When the entity is already listed, the list is left unchanged and its
-        // current size is returned, so repeated adds do not create duplicates.
-        for (int i = 0; i < list.size(); i++) {
-            if (uuid.equals(list.m_128778_(i))) {
-                player.getPersistentData().m_128365_(ROOT_TAG, root);
-                return list.size();
-            }
-        }
-
-        // With 2 followers listed, adding a new entity stores its UUID and returns 3.
-        list.add(StringTag.m_129297_(uuid));
-        root.m_128365_(ACTIVE_FOLLOWERS_TAG, list);
-        player.getPersistentData().m_128365_(ROOT_TAG, root);
-        return list.size();
+    private static CompoundTag readRoot(Player player) {
+        return player.getPersistentData().m_128469_(ROOT_TAG);
     }
 
-    public static boolean isActiveFollower(Player player, Entity entity) {
-        CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
-        ListTag list = root.m_128437_(ACTIVE_FOLLOWERS_TAG, 8);
-        String uuid = entity.m_20148_().toString();
+    // The root is always put back under ROOT_TAG after a change, so edits to it land in the
+    // player's persistent data.
+    private static void writeRoot(Player player, CompoundTag root) {
+        player.getPersistentData().m_128365_(ROOT_TAG, root);
+    }
+
+    private static ListTag readFollowers(CompoundTag root) {
+        return root.m_128437_(ACTIVE_FOLLOWERS_TAG, STRING_TAG_TYPE);
+    }
+
+    // Linear scan over the stored UUID strings.
+    private static boolean containsUuid(ListTag list, String uuid) {
         for (int i = 0; i < list.size(); i++) {
             if (uuid.equals(list.m_128778_(i))) {
                 return true;
@@ -63,9 +53,29 @@
         return false;
     }
 
+    public static int addActiveFollower(Player player, Entity entity) {
+        CompoundTag root = readRoot(player);
+        ListTag list = readFollowers(root);
+        String uuid = entity.m_20148_().toString();
+
+        // When the entity is already listed, the list is left unchanged and its current size is
+        // returned, so repeated adds do not create duplicates.
+        if (!containsUuid(list, uuid)) {
+            // With 2 followers listed, adding a new entity stores its UUID and returns 3.
+            list.add(StringTag.m_129297_(uuid));
+            root.m_128365_(ACTIVE_FOLLOWERS_TAG, list);
+        }
+        writeRoot(player, root);
+        return list.size();
+    }
+
+    public static boolean isActiveFollower(Player player, Entity entity) {
+        return containsUuid(readFollowers(readRoot(player)), entity.m_20148_().toString());
+    }
+
     public static int removeActiveFollower(Player player, Entity entity) {
-        CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
-        ListTag list = root.m_128437_(ACTIVE_FOLLOWERS_TAG, 8);
+        CompoundTag root = readRoot(player);
+        ListTag list = readFollowers(root);
         // Builds a new list of all other UUID strings instead of removing entries in place. Every
         // copy of the UUID is dropped, and removing an unlisted entity returns the unchanged
         // count.
@@ -80,7 +90,7 @@
         }
 
         root.m_128365_(ACTIVE_FOLLOWERS_TAG, remaining);
-        player.getPersistentData().m_128365_(ROOT_TAG, root);
+        writeRoot(player, root);
         return remaining.size();
     }
 
@@ -89,8 +99,7 @@
      * stored list. Order follows the stored list.
      */
     public static List<UUID> getActiveFollowerIds(Player player) {
-        CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
-        ListTag list = root.m_128437_(ACTIVE_FOLLOWERS_TAG, 8);
+        ListTag list = readFollowers(readRoot(player));
         List<UUID> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             try {
@@ -105,8 +114,8 @@
      * Removes the list key rather than storing an empty list, and puts the remaining root back.
      */
     public static void clearActiveFollowers(Player player) {
-        CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
+        CompoundTag root = readRoot(player);
         root.m_128473_(ACTIVE_FOLLOWERS_TAG);
-        player.getPersistentData().m_128365_(ROOT_TAG, root);
+        writeRoot(player, root);
     }
 }
